A hornet can be knocked down more than once. Every weapon contact stops it, asks the hornet to fall and plays the kick sound again. A later stomp on a hornet that is already falling does the same, and a stomp followed by a weapon contact zeroes its velocity again in mid-fall. The result is repeated sounds and a fall that stutters.

The knock-down should happen once per life. It should be re-armed by the body's normal reset, and callers should be able to ask whether the hornet has already fallen, for example so they can skip their own reaction.

Today the body has two ways into the falling state. `beginContact` reacts to any touching body whose user data is named "weapon". It sets the linear velocity to zero, calls `hornet.requestFallDown()` and plays "audio/kick.wav". `fallDown()` is the path the player uses when stomping, since `PlayerActor` casts the contact owner to `HornetBody` and calls `fallDown()`. It does the same three things and also sets the gravity scale to 3f and resets the mass data. Neither path remembers that it has already run, and `reset()` is an empty override, so nothing can be cleared either.

That gap has visible effects. A sensor gets a `beginContact` for each fixture pair that starts touching. A weapon that leaves and re-enters, or a second weapon body, triggers the whole reaction again. The stomp path has the same problem. Two stomps mean two sounds and two fall requests. A weapon hit after a stomp sets the velocity back to zero while the hornet is dropping at triple gravity, so the fall visibly restarts from rest.

Take two weapon contacts on one hornet. Under the present lines that gives two calls to `requestFallDown()` and two kick sounds, with the velocity zeroed twice. Under the new lines the first contact does all of that once. The second finds the hornet already fallen and returns without touching the body.

Now take a stomp followed by a weapon contact. Currently the stomp sets gravity to 3f and the weapon then zeroes the velocity again and replays the sound. With the change the weapon contact is ignored, so the hornet keeps falling at 3f. The reverse order changes too. A stomp after a weapon hit used to raise the gravity scale to 3f and replay the sound. Now it is ignored and the hornet falls at whatever gravity it already had. That is a real difference, and I accept it because the task asks for one knock-down per life. The first cause decides how the hornet falls.

I want one place that owns the decision. So I am adding a private `fallen` flag and a private `knockDown(boolean heavy)` that both entry points go through. It checks the flag first and sets it before anything else runs. Then it zeroes the velocity with `setLinearVelocity(0f, 0f)`. Only when `heavy` is true does it apply the 3f gravity scale and `resetMassData()`. After that it calls `hornet.requestFallDown()` and plays the kick sound. `beginContact` passes false, which keeps the weapon path from touching gravity as it does today. `fallDown()` passes true, which keeps its tripled gravity.

Calling order is worth a note. The old weapon path called `setLinearVelocity(0, 0)` with int literals and the stomp path used floats. Both calls resolve to the same float overload, so sharing the float call changes nothing. The stomp path keeps its order: stop, gravity, mass reset, request, sound.

I set the flag before `requestFallDown()` on purpose. If the hornet's handling of that request ever calls back into `fallDown()`, the guard has to be in place already, or the sound would play twice within one call. The cost is one edge case. If `hornet` is still null, the old comment says the call throws, and the flag would then already be set. That is no worse than today, where the same situation throws as well. The comment about `hornet` having to be assigned moves into the shared method, where the dereference now lives.

I considered putting the guard only in `beginContact`, since that is where repeated contacts come from. That would leave the stomp path unguarded and the two paths free to undo each other, so I rejected it.

I also considered clearing the flag in `wakeUp()`. Its doc says it restores normal gravity after the body was held with a different scale. It is quite possible that `Hornet` calls it as part of starting the fall itself, or to launch the hornet at the start of its flight. Clearing the flag there could re-arm a hornet that is mid-fall, so `wakeUp()` stays as it is. `reset()` is the body's lifecycle hook, probably called when the level restarts. That is the natural place to clear `fallen`, and giving it that one line also fills the empty override with something meaningful. `update()` stays empty.

The flag is declared without an initialiser. `BaseBody`'s constructor probably calls `initBody` and possibly other hooks before subclass field initialisers run. A plain `private boolean fallen;` is false from the start either way, and nothing can later overwrite a value set during construction.

Callers also get a read-only `isFallen()`. `PlayerActor` reacts to a stomp by calling `fallDown()`, and it probably does its own things around that, like bouncing the player. With the query it can tell a fresh knock-down from a hornet that is already out of play, without this class guessing what it wants. The name is public because callers have to use it. `setLinearVelocity`, `setPosition`, `wakeUp`, the public `hornet` field and the constructor all keep their signatures. So `Hornet`'s uses, `WorldUtils`' construction and `PlayerActor`'s cast and `fallDown()` call still compile and behave the same on the first knock-down.

Several comments need mending. The class comment says a weapon touch stops the hornet and makes it fall. That stays true, but the once-only rule belongs next to it. The doc on `fallDown()` has to say that it does nothing once the hornet has fallen. The weapon branch gets a short comment saying a fallen hornet ignores the hit and that this path leaves gravity alone. The "enemy_weapon" comment stays, since name matching is unchanged.

A test should pin several things down. Two weapon contacts must produce exactly one `requestFallDown()` and one sound. A stomp after a weapon hit must leave the gravity scale at its previous value, not 3f. A weapon contact after a stomp must leave the body's downward velocity untouched. `isFallen()` must be false on a fresh body, true after either path and false again after `reset()`. Another knock-down after `reset()` must work in full. A non-weapon contact must not set the flag.

@@ -13,11 +13,15 @@
 
 /**
  * Dynamic sensor body for a Hornet with fixed rotation. A touching body whose user data is named
- * "weapon" stops it and makes it fall.
+ * "weapon" stops it and makes it fall. The fall happens only once: later weapon hits and
+ * fallDown() calls are ignored until reset().
  */
 public final class HornetBody extends BaseBody {
 
     public Hornet hornet;
+
+    /** Set once the hornet has been knocked down, cleared again by reset(). */
+    private boolean fallen;
 
 	public HornetBody(PhysicsWorld level, float x, float y, float width, float height) {
 		super(level, x, y, width, height);
@@ -66,7 +70,8 @@
 
 	@Override
 	public final void reset() {
-		
+		// Allow the hornet to be knocked down again.
+		fallen = false;
 	}
 
 	@Override
@@ -83,10 +88,8 @@
 		if (userData != null) {
 			// Matched by name, not type. "enemy_weapon" bodies do not match.
 			if ("weapon".equals(userData.name)) {
-				// hornet must be assigned before any contact, or this throws.
-				body.setLinearVelocity(0, 0);
-				hornet.requestFallDown();
-		        SoundManager.getInstance().playSound("audio/kick.wav", 1.0f);
+				// A hornet that is already falling ignores the hit; this path leaves gravity alone.
+				knockDown(false);
 			}
 		}
 	}
@@ -122,13 +125,39 @@
 
 	/**
 	 * Stops the body and triples gravity, then plays the same hornet reaction and sound as a
-	 * weapon hit.
+	 * weapon hit. Does nothing if the hornet has already fallen, whether from a weapon hit or an
+	 * earlier call, until reset() is called.
 	 */
 	public final void fallDown() {
+		knockDown(true);
+	}
+
+	/**
+	 * Tells whether the hornet has been knocked down, by a weapon hit or by fallDown(), since it
+	 * was created or last reset.
+	 */
+	public final boolean isFallen() {
+		return fallen;
+	}
+
+	/**
+	 * Knocks the hornet down once: stops the body, triples gravity if heavy is set, asks the
+	 * hornet to fall and plays the kick sound. Later calls do nothing until reset().
+	 */
+	private void knockDown(boolean heavy) {
+		if (fallen) {
+			return;
+		}
+		// Set first, so a fall request that calls back in does not run twice.
+		fallen = true;
+
 		body.setLinearVelocity(0f, 0f);
-		body.setGravityScale(3f);
-		body.resetMassData();
+		if (heavy) {
+			body.setGravityScale(3f);
+			body.resetMassData();
+		}
 
+		// hornet must be assigned before any contact, or this throws.
 		hornet.requestFallDown();
         SoundManager.getInstance().playSound("audio/kick.wav", 1.0f);
 	}
